A location point can only be built by unparcelling, so code that wants a point from known values has to write a Parcel first. The coordinates are plain strings that nobody parses or checks, so every caller that needs a number, a validity check or the distance between two points of a route has to redo that work. I want points to be creatable directly from their values. I want the coordinates readable as decimal degrees and checkable against their valid ranges. I also want the distance and initial bearing between two points available on the point itself. None of this may change what gets written to a Parcel.

The point class holds five fields: longitude and latitude as strings, an int accuracy, a long floor ID and a float update interval. Its only constructor takes a Parcel and reads those fields in a fixed order that mirrors writeToParcel. The header comment says this openly: instances come from unparcelling and are then adjusted through the setters. The field comment also says the coordinates get no numeric parsing or range checks. Both statements are true, and together they describe the gap I want to close.

Building a point from known values today means writing five fields into a Parcel, rewinding it and handing it to the constructor, or building some other point and overwriting it field by field. Route-building code and mock providers that hold a list of points probably want to make points directly. So the first piece is a plain value constructor that takes the same five values in the same order the Parcel uses and stores them as given. It does no validation. That keeps it symmetric with the Parcel constructor, which also accepts whatever strings arrive. The existing constructor and CREATOR stay as they are, so unparcelling and the round-trip test behave exactly as now.

The second piece is numeric access to the coordinates. I considered changing the fields to doubles, but that would change the stored representation. The parcel writes them with ParcelUtils.writeString, and saved or transmitted data rests on that format. It would also change what getLongitude and getLatitude return to existing callers. So the strings stay the source of truth. I add getLongitudeDegrees and getLatitudeDegrees, which parse on demand through one private helper. The helper returns NaN for a null or empty string, using TextUtils.isEmpty, which is already imported. It also returns NaN when Double.parseDouble throws NumberFormatException. NaN is the natural "no value" for a double, and it flows through arithmetic without blowing up the caller.

Double.parseDouble accepts more than plain decimals. It parses "NaN", "Infinity" and hex floats, and it tolerates surrounding whitespace. That is why validity gets a separate method. hasValidCoordinates parses both values and requires latitude in -90..90 and longitude in -180..180, with both bounds inclusive. Comparisons against NaN are always false and infinities fall outside the ranges, so "NaN", "Infinity", "abc", null and "" all make the method return false without any special casing. A latitude of "90" or a longitude of "-180" is valid. A latitude of "90.0001" is not.

The third piece is geometry. distanceTo returns the great-circle distance in meters using the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, held as a private constant. I choose haversine over the spherical law of cosines because the law of cosines loses precision badly for the short distances typical of consecutive route points. Haversine stays accurate there. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative, can fail to converge for near-antipodal points, and is overkill for mock routes where accuracy is given in whole meters anyway.

One numerical edge case in haversine matters. The intermediate value a is mathematically within 0..1, but rounding can push it a hair above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 so that those inputs give roughly half the Earth's circumference instead of NaN. The antimeridian needs no handling: the longitude difference enters only through sin(dLon / 2) squared, which has a period of 360 degrees. A step from 179.5 to -179.5 therefore gives the same result as a one-degree step.

bearingTo returns the initial bearing, clockwise from true north, using the usual atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2 yields -180..180, so I normalise with (bearing + 360) % 360. For two identical points, atan2(0, 0) is 0, so the bearing is 0 rather than NaN. That is a reasonable answer for "no movement". A value like -1e-14 becomes 360 − 1e-14, which rounds to 360.0 in double and then reduces to 0 under the modulo. The result therefore stays in [0, 360).

Both geometry methods return NaN when either point fails hasValidCoordinates. I prefer that to throwing an IllegalStateException. A route assembled from loosely typed strings may contain one bad point, and a caller summing segment lengths should see NaN propagate rather than crash in the middle of the route. Passing null as the other point throws a NullPointerException from the validity call when this point itself has valid coordinates. That is the ordinary contract for such methods, and I see no reason to invent a meaning for "distance to nothing". Floors are ignored. The floor ID is an opaque long with no height attached, so the distance is horizontal only, and the comment says so.

Here is a concrete example with two points: A with longitude "0" and latitude "0", and B with longitude "1" and latitude "0". Today a caller gets back the two strings and must parse and compute everything itself. With the new methods, A.distanceTo(B) gives the radius times one degree in radians, 6371008.8 × 0.0174533, about 111,195 m. A.bearingTo(B) gives atan2(sin 1°, 0), which is 90, meaning due east. If B's latitude is set to "north", today nothing notices. After the change, B.hasValidCoordinates() is false, B.getLatitudeDegrees() is NaN, and A.distanceTo(B) is NaN.

Nothing here touches equals, hashCode, toString or the Parcel layout. The value constructor assigns the same five fields the Parcel constructor reads, so a point built from values and a point unparcelled from the same values compare equal and hash alike. The existing tests that round-trip a point and check getFloorID and getUpdateInterval keep working unchanged. The setters keep working too, since the degree getters read the current strings every time rather than caching parsed values. Caching would mean invalidating in two setters for little gain.

Two comments become false and need mending. The header comment claims the Parcel constructor is the only one and that instances come only from unparcelling. It now mentions the value constructor and the new coordinate helpers. It also now says "the Parcel constructor" where it speaks of matching field order, because "the constructor" is ambiguous once there are two. The field comment says the coordinates get no numeric parsing. It now says they are stored as given and parsed only on demand by the degree getters, which report NaN for missing or unparseable values.

A test should pin several things down. The value constructor must produce a point equal to its parcel round trip. Degree getters must return NaN for null, empty and non-numeric strings and parse padded decimals correctly. hasValidCoordinates must accept the exact bounds 90, -90, 180 and -180 and reject 90.0001, "NaN" and "Infinity". The one-degree equatorial example should give about 111,195 m within a meter, and its bearing should be 90. A point measured against itself should give distance 0 and bearing 0. A pair across the antimeridian, 179.5 and -179.5 on the equator, should come out at about one degree of arc. Any invalid endpoint should make distanceTo and bearingTo return NaN.

The change stays inside this one class and adds no imports, since Math and TextUtils are already reachable. It gives callers a direct way to create points and trustworthy numeric coordinates. It also gives route-level code the basic measurements it needs without re-parsing strings in every place.

@@ -1,8 +1,10 @@
 /*
  * A parcelable value object for one location point: longitude and latitude stored as strings, an
- * integer horizontal accuracy, a floor ID and an update interval. Its only constructor reads a
- * Parcel, so instances come from unparcelling and are then adjusted through the setters.
- * writeToParcel and the constructor must keep the same field order. Equality and hashing cover all
+ * integer horizontal accuracy, a floor ID and an update interval. Instances come either from
+ * unparcelling or from the value constructor, and can then be adjusted through the setters.
+ * The string coordinates can be read as decimal degrees, checked against their valid ranges and
+ * used to measure the great-circle distance and initial bearing to another point.
+ * writeToParcel and the Parcel constructor must keep the same field order. Equality and hashing cover all
  * five fields.
  */
 package com.dorvofen.location;
@@ -20,14 +22,19 @@
  */
 public class LocationPoint implements Parcelable {
     /**
-     * Coordinates are kept as strings, as read from the Parcel, with no numeric parsing or range
-     * checks.
+     * Coordinates are kept as strings, exactly as given or as read from the Parcel. They are only
+     * parsed on demand by the degree getters, which report NaN for a missing or unparseable value.
      */
     private String longitude;
     private String latitude;
     private int horizontalAccuracy;
     private long floorID;
     private float updateInterval;
+
+    /**
+     * Mean Earth radius in meters, used for the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The read order here must match writeToParcel exactly: longitude, latitude, accuracy, floor
@@ -41,6 +48,19 @@
         this.updateInterval = in.readFloat();
     }
 
+    /**
+     * Creates a point from its values directly, without going through a Parcel. The coordinates
+     * are stored as given; call hasValidCoordinates to check them.
+     */
+    public LocationPoint(String longitude, String latitude, int horizontalAccuracy, long floorID,
+                         float updateInterval) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.horizontalAccuracy = horizontalAccuracy;
+        this.floorID = floorID;
+        this.updateInterval = updateInterval;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -57,6 +77,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or NaN if it is missing or not a number.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or NaN if it is missing or not a number.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
+    /**
+     * Returns true if both coordinates parse as finite numbers within their ranges: -90 to 90 for
+     * latitude and -180 to 180 for longitude, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        double lon = getLongitudeDegrees();
+        double lat = getLatitudeDegrees();
+        // Comparisons with NaN are false and infinities fall outside, so both are rejected here.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double parseDegrees(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getHorizontalAccuracy() {
         return horizontalAccuracy;
     }
@@ -79,6 +135,45 @@
 
     public void setUpdateInterval(float updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Returns the great-circle distance in meters to the other point on a spherical Earth, using
+     * the haversine formula. Floors are ignored. Returns NaN if either point lacks valid
+     * coordinates.
+     */
+    public double distanceTo(LocationPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this point to the other, clockwise from true
+     * north, in the range [0, 360). Returns NaN if either point lacks valid coordinates.
+     */
+    public double bearingTo(LocationPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     @Override
